A story view always hands back every attachment style, owner and preview it holds. A screen that shows only the first couple still pays for wrapping every style and preview, and has to cut all three lists itself. Let whoever builds a story view choose the most entries its lists may return, taken from the front in today's order. Zero should give empty lists, and a negative maximum should be refused with an IllegalArgumentException. The existing list getters should honour the choice with unchanged signatures, and views built as they are today must return everything.

The story view has three getters that return lists: attachment styles, owners and previews. The styles and previews getters read a collection from the tree, iterate until the iterator is exhausted, and create one holder for each node before copying the result into an ImmutableList. The owners getter returns whatever NodeEdgeReader.getOwners builds. None of them has any notion of how many entries the reader wants, so the cost and the length of the result are always those of the whole source.

That matters because the class comment says nothing is cached and lists are rebuilt on each call. A compact layout that shows two previews wraps all of them every time it asks, then throws the rest away. The waste is modest per call, but it repeats, and the trimming code has to live in each consumer. The view is the natural place for the cut, since it runs the loops and can stop them early.

The obvious alternative is an extra getter that takes a maximum, one for each list. I decide against it because the getters implement StoryParent, and code that holds the view through that interface could not reach a method that exists only on the class. Changing the interface would reach into other files. A choice made at construction works better: whoever creates the view knows what it is for, and every consumer behind the interface sees the shorter lists through the getters it already calls.

So I give the class a second public constructor that takes the node and a maximum, and store the maximum in a final field. The present one-argument constructor delegates to it with Integer.MAX_VALUE. StoryBodyNode builds its view with only a node, so it keeps compiling and keeps getting complete lists. A list's size can never be greater than Integer.MAX_VALUE, so the unlimited case needs no separate flag and no branch of its own in the loops.

For styles and previews, the loop condition gains a check on the size of the list being filled, placed ahead of hasNext. Take a story with five previews. Today the loop runs five times and returns five AttachmentPairHolder objects, whatever the screen needs. With a maximum of two, the list has size 0, then 1, then 2, and the third check fails before the iterator is consulted: nextNode is called twice and two holders come back, the first two in collection order. With a maximum of ten, hasNext ends the loop after five, exactly as now.

Owners need a different treatment, because the helper does the building and this class has no loop to stop. I let it produce its result and, when there are more entries than the maximum, return the leading part with subList, which on an ImmutableList is itself an ImmutableList. Three owners with a maximum of two give the first two; three owners with a maximum of three fail the strict comparison and come back untouched. This shortens the result but does not save the helper's work, which I accept, since saving it would mean altering the helper. The present code passes the helper's return value straight through, even if it were null, so the size check is guarded to keep that true.

The boundaries need deciding rather than leaving to chance. Zero is a sensible request for a view that wants no lists at all: both loops stop before their first step, and any non-empty owners list becomes an empty one. A negative number has no meaning. Left alone, it would quietly empty two of the lists and make subList throw from the owners getter, far from the mistake. The constructor therefore rejects it with an IllegalArgumentException that carries the offending value.

One detail I leave as it is: the working list still comes from ListCopier2.newSizedList with the full collection, so it probably reserves room for every entry even when only two are kept. That is a short-lived allocation, and the final copyOf produces the list that the caller holds. Using the same call in both cases keeps the unlimited path the same as today, which I value more than trimming a temporary buffer.

The comments have to follow. The class comment says owners are handed off entirely to helpers, which stops being true once the result may be shortened here, and the notes above the two loops speak of each entry being wrapped. All of them should mention the limit. One thing still has to be checked outside this class: helpers that receive the view itself, such as the one behind the owners, might read its list getters, and on a limited view they would then see the shortened lists.

Tests should pin down that a view built from a node alone returns every entry of all three lists, in order. With a maximum below, equal to and above the number of entries, each list should hold the expected leading ones. A maximum of zero should give three empty lists, and minus one should throw at construction. A counting iterator behind the previews would also show that nodes past the maximum are never fetched, which is the saving that the loop condition exists for.

@@ -2,8 +2,10 @@
  * The main story view. Each getter reads the wrapped tree on demand and wraps children in view
  * classes, from creative spans and the link attachment to style entries, preview pairs and the
  * experience node. Single children return null when absent. Lists are rebuilt as immutable copies
- * on each call, and are empty when the source collection is empty. Owners and summary are handed
- * off entirely to helpers, and nothing is cached.
+ * on each call, and are empty when the source collection is empty. A view can be built with a limit
+ * on its lists: attachment styles, owners and previews then hold at most that many entries, taken
+ * from the front. Owners and summary are read by helpers, with only the limit applied to owners
+ * here, and nothing is cached.
  */
 package app.messaging;
 
@@ -13,6 +15,12 @@
 import java.util.Iterator;
 
 public final class StoryNodeImpl extends BaseModel2 implements StoryParent {
+    // No list can be longer than this, so every entry is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most entries that any one list getter returns; never negative.
+    private final int listLimit;
+
     @Override
     public SpanSliceListParent getCreativeItems() {
         ElementNode nodeField = tree.getNodeField(-1724546052);
@@ -45,11 +53,11 @@
     @Override
     public ImmutableList getAttachmentStyles() {
         AbstractCollection collection = tree.getListField(38267255);
-        // Each style entry is wrapped as a LifeEventStyleHolder, whose own lookup may still return
-        // null.
+        // Each style entry up to the limit is wrapped as a LifeEventStyleHolder, whose own lookup
+        // may still return null. Entries past the limit are never read.
         AbstractCollection list = ListCopier2.newSizedList(collection);
         Iterator it = collection.iterator();
-        while (it.hasNext()) {
+        while (list.size() < listLimit && it.hasNext()) {
             ElementNode node = MessagingHelpers2.nextNode(it);
             list.add(new LifeEventStyleHolder(node));
         }
@@ -58,17 +66,23 @@
 
     @Override
     public ImmutableList getOwners() {
-        // Returned as the helper builds it, with no wrapping here.
-        return NodeEdgeReader.getOwners(this);
+        // Returned as the helper builds it, with no wrapping here. The helper always reads all the
+        // owners, so a longer list is cut afterwards.
+        ImmutableList owners = NodeEdgeReader.getOwners(this);
+        if (owners != null && owners.size() > listLimit) {
+            return owners.subList(0, listLimit);
+        }
+        return owners;
     }
 
     @Override
     public ImmutableList getPreviews() {
         AbstractCollection collection = tree.getListField(1048094064);
-        // Each preview becomes an AttachmentPairHolder, in collection order.
+        // Each preview up to the limit becomes an AttachmentPairHolder, in collection order.
+        // Entries past the limit are never read.
         AbstractCollection list = ListCopier2.newSizedList(collection);
         Iterator it = collection.iterator();
-        while (it.hasNext()) {
+        while (list.size() < listLimit && it.hasNext()) {
             ElementNode node = MessagingHelpers2.nextNode(it);
             list.add(new AttachmentPairHolder(node));
         }
@@ -90,6 +104,23 @@
     }
 
     public StoryNodeImpl(ElementNode node) {
+        this(node, NO_LIMIT);
+    }
+
+    /**
+     * Builds a view whose attachment styles, owners and previews each hold at most
+     * {@code listLimit} entries, taken from the front in their usual order. A limit of zero gives
+     * empty lists.
+     *
+     * @param node the story node to read from
+     * @param listLimit the most entries that each list getter returns
+     * @throws IllegalArgumentException if {@code listLimit} is negative
+     */
+    public StoryNodeImpl(ElementNode node, int listLimit) {
         super(node);
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
+        this.listLimit = listLimit;
     }
 }
